The pool can only move forward. Once deposits and dark transactions have been applied, the only way back is to reload everything with loadState from full copies of both commitment lists that the caller kept beforehand. A ledger that withdraws its most recent entries needs the pool to follow it cheaply. Let a caller mark the current state and later return to it, with deposited list, spent list and Merkle root as they were. A mark that no longer belongs to the pool's history must be refused, and old marks must be disposable. Existing calls keep behaving as they do.

The pool's state is two lists of hex strings and a Merkle tree over the deposited entries. The header comment sums up how it evolves: deposits and dark-transaction outputs are appended to both the list and the tree, spending only adds the input to the spent list, and the tree never shrinks. That last clause is the gap. Nothing here takes back the latest few operations, although a pool that follows a ledger probably has to do that whenever the ledger drops its newest entries.

What exists today is loadState. It clears both lists and the tree, copies in the lists it receives, and adds one leaf per deposited commitment. It can serve as an undo, but only if the caller copied both lists in full before the operations it now regrets. With one such copy per ledger step, the storage grows with the size of the whole pool each time, even when a step added a single commitment.

The same header comment also hands me the cheap solution. Because both lists only ever grow at the end, any earlier state is a prefix of the present one. Two integers describe it completely: how many commitments were deposited and how many were spent. So a mark can be a tiny object holding those two counts, and going back means cutting each list at its count and making the tree match the shortened deposited list.

I considered keeping an undo log with one record per operation. It would need recording code in every method that changes state, and each record would only repeat what the list positions already say. I also considered letting the mark carry copies of the lists, which is today's workaround moved inside the class at the same cost. Counts need no change to the deposit or transaction paths at all, and that is the strongest argument for them.

The tree is the awkward part. The operations I can rely on in these lines are clear and addLeaf, with no way to take off the last leaf. So a rollback that drops commitments clears the tree and adds the remaining ones again in list order. That is the sequence loadState runs already, so I move the loop into a private helper, addDepositedLeaves, and both places use it. The cost is linear in the surviving commitments, which I accept because rollbacks should be rare next to deposits. Removing leaves in place would belong in MerkleTree itself, and is a separate piece of work.

In loadState the loop runs over initialCommitments, whereas the helper runs over depositedCommitments. At that point the two hold the same strings in the same order, since the deposited list has just been cleared and filled from that argument. The leaves and their order therefore come out the same. I leave the tree clearing where it stands in loadState and do it separately in the rollback, so the helper only adds and loadState keeps its sequence.

Counts alone have one trap, and it shapes the rest of the design. Say mark A is taken at 4 deposited and 1 spent, a deposit brings the pool to 5 and 1, and mark B is taken there. The pool then returns to A, and two different deposits bring it to 6 and 1. B still says 5 and 1, which fits inside the lists, yet cutting there would yield a state that never existed when B was taken. A plain range check would let that through.

So the pool remembers which marks are still on its history, in a checkpoints list ordered oldest first. Rolling back to a mark discards every later one, because they lie on the stretch being undone. Afterwards B is no longer in the list, and using it throws IllegalArgumentException, the same exception type the class uses for a duplicate deposit. The target itself stays, so a caller can return to A, advance along another branch, and return to A again. The lookup compares identity, because Checkpoint defines no equality of its own. That also refuses a null and a mark taken from another pool, with no extra code.

loadState has to take part as well. It replaces the entire state, so every mark taken before it describes lists that are gone. I clear the checkpoints right beside the lists and the tree, before the new lists are copied in. If a bad argument makes the copy throw, no mark is left with counts larger than the lists. Callers that only load, process and validate never take a mark, so this has no effect on them.

Remembering marks means they pile up if one is taken per ledger step. Each is just two integers, but a long-running pool should not hold them forever. releaseCheckpointsBefore drops everything older than a given mark and keeps that mark usable, which suits a caller that knows how far back it could ever need to go. I prefer this to a fixed maximum, since the class has no basis for choosing a depth and a silent limit would surface as a refused rollback at the worst moment.

To put values on the ordinary case: a pool is loaded with 4 commitments, 1 of them spent. A deposit makes it 5 and 1, then a dark transaction with an output and a new change commitment makes it 7 and 2. Under the present lines, returning to the start means calling loadState with the original 4 and 1 strings, kept by the caller. Under the new lines, a mark taken after loading holds 4 and 1. The rollback cuts the deposited list from 7 to 4 and the spent list from 2 to 1, adds 4 leaves to a cleared tree, and prints that 3 commitments and 1 spend were undone. The transaction's input, if it was among the first 4, is unspent again.

Rolling back when nothing has happened since the mark removes nothing. Both cuts are empty and the tree is left untouched, so there is no pointless rehashing. The message still prints, with two zeros. A mark taken on an empty pool works too: the lists are cut to zero, the tree is cleared and no leaf is added, which leaves it just as a load of empty lists would. Code walking one of the pool's list views while a rollback shortens it will get a ConcurrentModificationException, as any structural change to an ArrayList causes, and the method comment says so.

Merkle proofs deserve a note for callers. A proof built after the mark belongs to a larger tree and probably has to be built afresh once the pool has gone back, so I put that in the method's comment too. The header sentence about the tree never shrinking becomes false, and I rewrite it to state the prefix property, since the rollback now depends on it. Any future method that removes or reorders entries in the middle would break marks, and that comment is where its author should find out.

A test should record the root and both lists, take a mark, run a deposit and a dark transaction, roll back, and compare all three with what was recorded, then check that validateState passes. It should repeat the A and B sequence and expect the exception for B while A still works. It should also cover a mark used after loadState, a released mark, a rollback with nothing to undo, and a deposit made again after being undone, which must be accepted because its hex string is no longer in the list.

@@ -2,7 +2,9 @@
  * Keeps an in-memory pool of commitments as lowercase hex strings in a deposited list and a spent
  * list, along with a SHA-256 Merkle tree over the deposited commitment bytes. Deposits and
  * dark-transaction outputs are appended to both the list and the tree, and spending only adds the
- * input to the spent list, so the tree never shrinks. canProcessDarkTx checks amounts through
+ * input to the spent list, so every earlier state is a prefix of both lists. checkpoint marks such
+ * a state and rollbackTo cuts the lists back to it and rebuilds the tree; this relies on entries
+ * never being removed or reordered in the middle. canProcessDarkTx checks amounts through
  * Pedersen verification plus Merkle membership without changing anything. processDarkTx repeats
  * the existence, spent and proof checks but not the amount checks, and then changes state.
  * loadState replaces everything at once.
@@ -29,6 +31,11 @@
     private final MerkleTree merkleTree;
     private final DarkPoolCrypto crypto;
     private final SecureRandom random;
+    /**
+     * Checkpoints that can still be rolled back to, oldest first. Their counts never exceed the
+     * current list sizes.
+     */
+    private final List<Checkpoint> checkpoints;
     
     /**
      * Throws if the SHA-256 MessageDigest is unavailable.
@@ -39,6 +46,7 @@
         this.crypto = new DarkPoolCryptoImpl();
         this.merkleTree = new MerkleTree(MessageDigest.getInstance("SHA-256"));
         this.random = new SecureRandom();
+        this.checkpoints = new ArrayList<>();
     }
     
     /**
@@ -50,6 +58,8 @@
         depositedCommitments.clear();
         spentCommitments.clear();
         merkleTree.clear();
+        // Checkpoints taken so far describe lists that no longer exist
+        checkpoints.clear();
         
         // Load ALL initial commitments (deposited - spent should be unspent)
         depositedCommitments.addAll(initialCommitments);
@@ -59,10 +69,7 @@
         spentCommitments.addAll(initialSpentCommitments);
         
         // Rebuild Merkle tree from ALL deposited commitments
-        for (String commitmentHex : initialCommitments) {
-            byte[] commitment = hexToBytes(commitmentHex);
-            merkleTree.addLeaf(commitment);
-        }
+        addDepositedLeaves();
         
         // The unspent figure is a subtraction and is only accurate when every spent entry is also
         // deposited.
@@ -253,6 +260,74 @@
     }
     
     /**
+     * Mark the current state so that rollbackTo can return to it. The checkpoint stays usable
+     * until the pool is rolled back to an older one, it is released, or loadState replaces the
+     * state.
+     */
+    public Checkpoint checkpoint() {
+        Checkpoint checkpoint = new Checkpoint(depositedCommitments.size(), spentCommitments.size());
+        checkpoints.add(checkpoint);
+        return checkpoint;
+    }
+    
+    /**
+     * Undo every deposit and dark TX applied since the checkpoint. Inputs spent since then become
+     * unspent again, and Merkle proofs built since then must be built anew. The checkpoint itself
+     * stays usable, later ones are discarded. Iterating over a list view of this pool while it is
+     * rolled back fails with a ConcurrentModificationException.
+     */
+    public void rollbackTo(Checkpoint checkpoint) {
+        int position = findCheckpoint(checkpoint);
+        int undoneCommitments = depositedCommitments.size() - checkpoint.depositedCount;
+        int undoneSpends = spentCommitments.size() - checkpoint.spentCount;
+        
+        // Later checkpoints lie on the history that is being undone. Their counts could fit the
+        // lists again after new deposits, but would then describe a different state.
+        checkpoints.subList(position + 1, checkpoints.size()).clear();
+        
+        spentCommitments.subList(checkpoint.spentCount, spentCommitments.size()).clear();
+        
+        // The tree is rebuilt from the remaining commitments, but only if any were dropped
+        if (undoneCommitments > 0) {
+            depositedCommitments.subList(checkpoint.depositedCount, depositedCommitments.size()).clear();
+            merkleTree.clear();
+            addDepositedLeaves();
+        }
+        
+        System.out.println("Rolled back: " + undoneCommitments + " commitments, " + 
+            undoneSpends + " spends undone");
+    }
+    
+    /**
+     * Forget all checkpoints older than the given one, which stays usable itself. Meant for
+     * callers that know they will never roll back further than this.
+     */
+    public void releaseCheckpointsBefore(Checkpoint checkpoint) {
+        checkpoints.subList(0, findCheckpoint(checkpoint)).clear();
+    }
+    
+    /**
+     * Position of a checkpoint in the list. Checkpoints are compared by identity, so null and
+     * checkpoints of another pool are refused as well.
+     */
+    private int findCheckpoint(Checkpoint checkpoint) {
+        int position = checkpoints.indexOf(checkpoint);
+        if (position < 0) {
+            throw new IllegalArgumentException("Checkpoint is not part of the current history");
+        }
+        return position;
+    }
+    
+    /**
+     * Add one leaf per deposited commitment, in list order. The tree must be empty beforehand.
+     */
+    private void addDepositedLeaves() {
+        for (String commitmentHex : depositedCommitments) {
+            merkleTree.addLeaf(hexToBytes(commitmentHex));
+        }
+    }
+    
+    /**
      * Validate the current state of the DarkPool
      */
     public boolean validateState() {
@@ -369,6 +444,20 @@
         System.out.println("Merkle Root: " + (merkleTree.getRoot() != null ? bytesToHex(merkleTree.getRoot()).substring(0, 16) + "..." : "null"));
     }
     
+    /**
+     * A state of the pool, described by how long both lists were at that moment. Only
+     * checkpoint() creates these.
+     */
+    public static class Checkpoint {
+        public final int depositedCount; // Deposited commitments at that moment
+        public final int spentCount;     // Spent commitments at that moment
+        
+        private Checkpoint(int depositedCount, int spentCount) {
+            this.depositedCount = depositedCount;
+            this.spentCount = spentCount;
+        }
+    }
+    
     // Transaction Data Interface
     public static class DarkTx {
         public final byte[] inputCommitment;      // What's being spent
